The category dialog always follows the theme's default for taps outside its bounds, so with the usual dialog defaults a stray touch beside the sheet closes it. For longer category lists, where users scroll sideways and can easily touch just outside the sheet, callers should be able to keep the dialog open until one of its own close buttons or Back is used. Existing callers that say nothing about this must behave exactly as today. The choice should come from the caller at creation time and still hold after the fragment is recreated.

The dialog today is built through the static factory, which puts the category list into the arguments as one JSON string along with a second string parameter. onCreate reads both back, onCreateView fills the adapter and wires the two close buttons to dismiss(), and onStart only applies the slide animation to the window. Nothing in the fragment touches the dialog's cancel behaviour, so whether a tap outside the sheet closes it is decided entirely by the dialog theme and the framework defaults.

That is a real gap for this particular dialog. It is a full-width sheet that lists categories horizontally, so the user's main gesture is a sideways swipe across the row. A swipe that starts or drifts just past the edge of the sheet counts as a touch outside, and with the common default the whole dialog disappears. Some callers will want that, since it is a quick way out, but a screen that shows a long list of subcategories would rather keep the sheet up until the user deliberately presses one of the two close buttons or Back.

The caller I know of creates the dialog with the list of subcategories and an empty second string and shows it with the parent fragment manager. That call has to keep compiling and has to keep behaving exactly as it does now. So the two-argument factory stays untouched and I add a three-argument factory that takes a boolean saying whether a tap outside should close the dialog. The new factory builds the fragment through the old one and then writes the boolean into the same arguments bundle, which keeps the JSON encoding of the categories in one place.

The important subtlety is what "as today" means. The FullWidthDialog style returned from getTheme may or may not set the close-on-touch-outside window attribute; I should not assume it. If I stored a plain boolean defaulting to true and always called setCanceledOnTouchOutside, a theme that currently disables outside touches would suddenly enable them for the existing caller. To avoid that, the two-argument path does not write the new key at all, and the fragment keeps the setting in a nullable Boolean field. It stays null unless the arguments contain the key, and onStart only calls setCanceledOnTouchOutside when the field is non-null. With no explicit choice, the theme keeps deciding, exactly as before.

Reading the value goes into onCreate next to the existing argument parsing, guarded by containsKey so that an absent key leaves the field null rather than turning into a getBoolean default of false. Because the value lives in the arguments bundle rather than in a field set from outside, it survives the fragment being rebuilt after a configuration change or process death, the same way the category JSON already does. That is the reason I do not offer a setter on the instance: a setter would be lost on recreation unless it also wrote to the arguments, at which point it is just a second way to do what the factory does.

Applying the value belongs in onStart. By then super.onStart() has run and the dialog exists, and the touch-outside flag is checked on each touch, so setting it after the dialog is shown is fine. I also need a null check on getDialog(), since the fragment could be used without showing it as a dialog; the existing window check in onStart already reflects that possibility, and I apply the same caution. I put the new block before the animation block so it does not depend on the window being present: the cancel flag is a property of the dialog, not its window.

I considered going further and also making Back non-cancelling through setCancelable(false) when the option is off. I decide against it. The need is about accidental touches beside the sheet; Back is a deliberate action, and blocking it would leave a full-width sheet with only its two buttons as the way out, which is a different and stronger feature. The javadoc on the new factory states plainly that the flag only covers taps outside the dialog and that the close buttons and Back still close it.

I also considered reusing the unused second string parameter for this. The caller already passes an empty string there, and reinterpreting it would mean parsing text into a flag and guessing what an empty value means. A dedicated typed argument is clearer and leaves that parameter's meaning alone.

For a concrete picture, take the existing call with a list of three subcategories and an empty string. Under the present lines the arguments hold the JSON string and the empty string, onStart sets the slide animation, and a tap outside does whatever the theme says. Under the new lines the arguments hold exactly the same two entries, containsKey is false, the Boolean stays null, onStart skips setCanceledOnTouchOutside and again sets only the animation, so a tap outside behaves identically.

Now take a new call with the same list, an empty string and false. The arguments additionally hold the boolean false under the new key, onCreate sets the field to false, and onStart calls setCanceledOnTouchOutside(false) before applying the animation. A tap outside the sheet no longer dismisses it, while either close button still calls dismiss() and Back still cancels the dialog. Passing true instead forces outside taps to close the dialog even under a theme that would otherwise keep it open.

The file's header comment describes what newInstance stores and what onStart does, and both descriptions become incomplete, so I extend it to mention the optional outside-touch setting kept in the arguments and applied in onStart. The private constant for the new key sits beside the two existing argument keys, and the field sits next to mParam2, following the file's existing layout.

A test should pin down three things: that the two-argument factory produces arguments without the new key, so the theme still decides; that the three-argument factory with false produces a dialog whose outside touch does not dismiss it after onStart, while the close buttons still dismiss it; and that after recreating the fragment from its saved arguments the setting is still applied. A check that the categories still reach the adapter through the new factory guards the delegation to the old one.

@@ -2,7 +2,8 @@
  * A full-width dialog that lists categories horizontally. newInstance stores the list as Gson JSON
  * text in the arguments, and onCreate reads it back with a TypeToken. onCreateView submits the
  * list to a CategoryAdapter and wires two close buttons that both dismiss the dialog. onStart sets
- * the window's slide animation.
+ * the window's slide animation. Callers may also choose whether a tap outside the dialog closes
+ * it; that choice is kept in the arguments and applied in onStart. Without it the theme decides.
  */
 package com.jalrabex.store;
 
@@ -25,6 +26,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
 
     FragmentCategoryBinding binding;
     /**
@@ -34,6 +36,12 @@
     private List<CategoryModel> categories;
 
     private String mParam2;
+
+    /**
+     * Whether a tap outside the dialog closes it. Null means the caller made no choice and the
+     * dialog theme's default is kept.
+     */
+    private Boolean closeOnOutsideTouch;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -60,6 +68,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(List, String)}, but also decides whether a tap outside the
+     * dialog closes it. Only taps outside are affected; the close buttons and Back still close
+     * the dialog. The choice is stored in the arguments, so it survives the fragment being
+     * recreated.
+     *
+     * @param categories          Parameter 1.
+     * @param param2              Parameter 2.
+     * @param closeOnOutsideTouch true to close the dialog on a tap outside it, false to keep it open.
+     * @return A new instance of fragment CategoryFragment.
+     */
+    public static CategoryFragment newInstance(List<CategoryModel> categories, String param2,
+                                               boolean closeOnOutsideTouch) {
+        CategoryFragment fragment = newInstance(categories, param2);
+        fragment.getArguments().putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        return fragment;
+    }
+
 
     @Override
     public int getTheme() {
@@ -71,6 +97,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only override the theme when the caller chose a value; the dialog can be null when the
+        // fragment is not shown as a dialog.
+        if (getDialog() != null && closeOnOutsideTouch != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
         // The dialog or its window can be null, for example when the fragment is not shown as a
         // dialog; the animation is then skipped.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -90,6 +121,10 @@
             categories = gson.fromJson(jsonCategories, new TypeToken<List<CategoryModel>>() {
             }.getType());
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // The key is absent when the two-argument factory was used; the field then stays null.
+            if (getArguments().containsKey(ARG_CLOSE_ON_OUTSIDE_TOUCH)) {
+                closeOnOutsideTouch = getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH);
+            }
         }
     }
 
